The battery test proves only one case. A battery facing east feeds the assembler east of it and not the one west of it. Nobody checks the machines on its two sides, or whether the battery still picks its target correctly when it faces north, south or west. Nothing covers a battery with no receiver in front either. It could leak that energy sideways or lose it and no test would notice. I want the battery tests to cover every horizontal facing, all four neighbours, and the empty-front case.

The battery test does one thing. It sets a battery facing east at its own position and places an assembler east of it and another west of it. It opens the battery's menu, drops in a laser pistol and pushes 700 energy through the battery's downward capability with `cable`. After five ticks it checks four numbers: 0 left in the battery, 700 in the faced assembler, 0 in the one behind and 5 on the pistol. The test name and its comment promise that the battery pushes into the machine it faces. The assertions only show that it picks east over west when turned east.

That leaves real holes, all in what the battery is meant to do. A battery that sends to a fixed side, or that reads its facing wrongly, would pass as long as the fixed side happens to be east. A battery that spreads energy to every neighbour except its back would also pass, because nothing stands north or south of it. Once those sides are empty, that bug and correct routing look the same. A battery that pushes into the void, or into a wrong neighbour, when nothing takes energy in front would go unnoticed as well. No test builds that case.

So I want the battery built inside a full ring of receivers. There is an assembler on each of its four horizontal sides, or on three when the front is deliberately left empty. Every test can then say where the energy went and where it did not. The assembler is the natural receiver. The existing test already uses it as one, and `energy` reads its stored amount through the same downward capability that `cable` writes to.

Building the ring inline in each test would repeat the placement lines four times. So I give it one place: a small holder `Ring` with the battery, the faced machine, the one behind and the two beside. A builder `batteryRing` takes the level, the position, the facing and whether to fill the front. It sets the battery's state with `m_61124_` on `BlockStateProperties.f_61374_`, exactly as the test does today. It then places the assemblers with `place` at `pos.m_142300_(...)` in each direction. When the front is left empty, `faced` is null, and no test touches it in that case.

The builder needs the face behind a given facing and the two faces beside it. I write these out as two small helpers: `behind`, a switch over the four horizontal directions, and `sides`, which returns north and south for east or west and east and west otherwise. Spelling them out keeps the test's expectation readable in the test itself. It also keeps the file on the parts of the direction API it already uses, the enum constants and `m_142300_`. For a vertical facing, `behind` throws `IllegalArgumentException` with a plain message. A battery placed facing up or down is not what these tests build, and failing loudly beats quietly building a wrong ring. `batteryRing` calls `behind` first, so the throw comes before anything is placed.

The assertions move into two helpers as well. `nothingAround` checks that the machine behind and both machines beside hold 0. `onlyFacedFed` checks that the faced machine holds the given amount and then calls `nothingAround`. Both take a message so a failure inside a loop names the facing that broke. The existing test's checks survive unchanged in meaning. The 700 in the faced assembler and the 0 behind are still asserted, now through `onlyFacedFed`. The 0 in the battery and the 5 energy on the pistol stay as they are. What is new is the pair of zeros for the north and south assemblers.

For the three other facings I use one test that loops over north, south and west. I considered a parameterized test, but the file only uses plain `@Test` from the Jupiter API. Pulling in the params artifact is a build question I would rather not raise for this. A loop with per-facing messages gives the same diagnosis. Each facing gets its own spot at x 5210, 5220 and 5230. A ring reaches only one block out from its centre, so ten blocks apart keeps rings from touching one another and the east ring at 5200. This follows the file's own habit of giving every test its own x.

One subtlety is ticking. The existing tests always move the player onto the machine through `open` before they tick. The battery test does this too, because it needs the menu for the pistol. If I only built the rings and ticked, the chunks out at those x values might not be ticking near the player, and the test would fail for the wrong reason. So each loop pass opens the battery's menu, which steps the player onto it. Between passes I send the player home and tick twice before the next `open`, the same way the storage test reopens. `open` also asserts a client menu came up, which is harmless here.

Take one example. The ring at 5210 faces north: one assembler north of the battery, one south behind it, and one each east and west. Under the present lines nothing like it is built, so a battery hard-wired to push east would still pass everything. Under the new lines that battery would put its 700 into the east-side assembler. `onlyFacedFed` would then find 0 in the north assembler where it expects 700, and the failure would read "facing north". A battery that feeds every non-rear neighbour would fail the front check with less than 700 where 700 is expected.

The empty-front test builds a ring facing east at x 5240 with `fedInFront` false. It opens the menu so the chunk ticks, pushes 700 and ticks five times. It then expects the battery still to hold 700, with `nothingAround` confirming the machines behind and beside took nothing. Under the present lines no test reaches this situation. Under the new lines, a battery that falls back to any neighbour when its front is empty fails on the 700 before that neighbour's reading is checked. One that drains energy it cannot deliver fails on the 700.

This test assumes that whatever terrain sits east of the battery at that spot does not take energy. That is surely true of ordinary blocks. It also assumes the battery can hold 700. The existing test already relies on that, since it pushes 700 in one go and finds all of it delivered. I do not force the front block to air, because the file has no call for that yet. The comment in the test says what it expects: nothing that takes energy stands in front.

The header comment describes how every test is laid out, so it gains one sentence. The battery tests ring the battery with assemblers so they can tell which neighbour took its energy. The existing battery test's comment also changes. It said only that the west assembler gets nothing, and it now names the north and south ones as well. The `cable` and `energy` helpers, the other machines' tests and the after-each hook stay untouched.

What the new cases pin down, then, is this. For each of the four horizontal facings, all pushed energy ends up in the front neighbour and none in the other three. With no receiver in front, the battery keeps what it was given. Together with the pistol charge still checked in the east test, that covers the battery's whole job as these tests see it.

@@ -5,7 +5,9 @@
  * neighbouring cable would. Game ticks let the server work and sync. The asserts read the menu's
  * data slots, its client copy, the level's blocks or the energy storage. The block entity from
  * place feeds cable and energy, open returns the server menu whose clientMenu mirrors it, and the
- * after-each hook sends the player home so every test starts from the same place.
+ * after-each hook sends the player home so every test starts from the same place. The battery
+ * tests ring the battery with an assembler on each horizontal side, so they can tell which
+ * neighbour took its energy and which did not.
  */
 package net.zenvalio;
 
@@ -70,6 +72,22 @@
 		IEnergyStorage[] e = new IEnergyStorage[1];
 		machine.getCapability(CapabilityEnergy.ENERGY, Direction.DOWN).ifPresent(s -> e[0] = s);
 		return e[0];
+	}
+
+	/** The face opposite a horizontal facing: where a battery turned that way has its back. */
+	static Direction behind(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Direction.SOUTH;
+			case SOUTH -> Direction.NORTH;
+			case EAST -> Direction.WEST;
+			case WEST -> Direction.EAST;
+			default -> throw new IllegalArgumentException("a battery faces one of the four horizontal ways, not " + facing);
+		};
+	}
+
+	/** The two horizontal faces at right angles to a facing, one on either side of a battery turned that way. */
+	static Direction[] sides(Direction facing) {
+		return facing == Direction.EAST || facing == Direction.WEST ? new Direction[] {Direction.NORTH, Direction.SOUTH} : new Direction[] {Direction.EAST, Direction.WEST};
 	}
 
 	/** The player steps next to the machine and right-clicks it with an empty hand: its menu opens on both sides. */
@@ -186,6 +204,48 @@
 		return n;
 	}
 
+	/** A battery with an assembler behind it and one on each side, and one in front unless the front is left empty. */
+	static final class Ring {
+		final BlockEntity battery;
+		final BlockEntity faced;
+		final BlockEntity behind;
+		final BlockEntity[] sides;
+
+		Ring(BlockEntity battery, BlockEntity faced, BlockEntity behind, BlockEntity[] sides) {
+			this.battery = battery;
+			this.faced = faced;
+			this.behind = behind;
+			this.sides = sides;
+		}
+	}
+
+	/**
+	 * Builds a battery at pos turned to facing, then the assemblers around it. With fedInFront
+	 * false nothing is placed in front and faced is null.
+	 */
+	static Ring batteryRing(ServerLevel level, BlockPos pos, Direction facing, boolean fedInFront) {
+		Direction back = behind(facing);
+		BlockEntity battery = place(level, pos, BatteryBlock.THIS_BLOCK.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, facing));
+		BlockEntity faced = fedInFront ? place(level, pos.m_142300_(facing), Assembler.THIS_BLOCK.get().m_49966_()) : null;
+		BlockEntity rear = place(level, pos.m_142300_(back), Assembler.THIS_BLOCK.get().m_49966_());
+		Direction[] around = sides(facing);
+		BlockEntity[] beside = new BlockEntity[around.length];
+		for (int i = 0; i < around.length; i++) beside[i] = place(level, pos.m_142300_(around[i]), Assembler.THIS_BLOCK.get().m_49966_());
+		return new Ring(battery, faced, rear, beside);
+	}
+
+	/** The machine behind the battery and the two beside it took nothing. */
+	static void nothingAround(Ring ring, String why) {
+		assertEquals(0, energy(ring.behind).getEnergyStored(), why);
+		for (BlockEntity side : ring.sides) assertEquals(0, energy(side).getEnergyStored(), why);
+	}
+
+	/** Only the machine in front took the amount: the one behind and the two beside hold nothing. */
+	static void onlyFacedFed(Ring ring, int amount, String why) {
+		assertEquals(amount, energy(ring.faced).getEnergyStored(), why);
+		nothingAround(ring, why);
+	}
+
 	@Test
 	void autoConstructorBuildsTheDomeUntilMaterialOrEnergyRunsOut() {
 		BlockPos pos = Game.pos(5100, 100, 0);
@@ -214,21 +274,51 @@
 	@Test
 	void batteryPushesIntoTheMachineItFacesAndChargesALaserPistol() {
 		BlockPos pos = Game.pos(5200, 64, 0);
-		// The battery faces east, so the assembler east of it is fed and the one west, behind it,
-		// gets nothing.
-		BlockEntity battery = place(overworld(), pos, BatteryBlock.THIS_BLOCK.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST));
-		BlockEntity faced = place(overworld(), pos.m_142300_(Direction.EAST), Assembler.THIS_BLOCK.get().m_49966_());
-		BlockEntity behind = place(overworld(), pos.m_142300_(Direction.WEST), Assembler.THIS_BLOCK.get().m_49966_());
+		// The battery faces east, so the assembler east of it is fed, and the one west, behind it,
+		// and the two north and south of it get nothing.
+		Ring ring = batteryRing(overworld(), pos, Direction.EAST, true);
 		AbstractContainerMenu menu = open(overworld(), pos);
 		put(menu, 0, stack(LaserPistol.LASER_PISTOL, 1));
 		// 700 energy goes into the battery in one push. After five ticks all of it sits in the
 		// faced assembler and the battery holds 0.
-		IEnergyStorage stored = cable(battery, 700, 700);
+		IEnergyStorage stored = cable(ring.battery, 700, 700);
 		Game.tick(5);
 		assertEquals(0, stored.getEnergyStored());
-		assertEquals(700, energy(faced).getEnergyStored());
-		assertEquals(0, energy(behind).getEnergyStored());
+		onlyFacedFed(ring, 700, "facing EAST");
 		assertEquals(5, menu.clientMenu.f_38839_.get(0).m_7993_().m_41783_().m_128451_("energy"));
+	}
+
+	@Test
+	void batteryFeedsWhicheverWayItFaces() {
+		// East is covered above. The other three horizontal facings each get a ring of their own,
+		// ten blocks apart so no ring touches another.
+		Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < facings.length; i++) {
+			BlockPos pos = Game.pos(5210 + 10 * i, 64, 0);
+			Ring ring = batteryRing(overworld(), pos, facings[i], true);
+			// The player steps onto each battery, as in the test above, so its chunk ticks.
+			open(overworld(), pos);
+			IEnergyStorage stored = cable(ring.battery, 700, 700);
+			Game.tick(5);
+			assertEquals(0, stored.getEnergyStored(), "facing " + facings[i]);
+			onlyFacedFed(ring, 700, "facing " + facings[i]);
+			// Sent home before the next ring, as the storage test does before it reopens.
+			Game.home();
+			Game.tick(2);
+		}
+	}
+
+	@Test
+	void batteryWithNothingInFrontKeepsItsEnergy() {
+		BlockPos pos = Game.pos(5240, 64, 0);
+		// Nothing that takes energy stands east of the battery, so the 700 has nowhere to go: it
+		// must neither leak into the machines behind and beside nor be lost.
+		Ring ring = batteryRing(overworld(), pos, Direction.EAST, false);
+		open(overworld(), pos);
+		IEnergyStorage stored = cable(ring.battery, 700, 700);
+		Game.tick(5);
+		assertEquals(700, stored.getEnergyStored());
+		nothingAround(ring, "nothing in front");
 	}
 
 	@Test
